A report save that is still waiting in the background follows whatever project is selected when it finally runs. If the project folder is switched right after saving a scan result, the report can land in the new project's upload folder, or be checked against one project and written to another. A load that fails during a switch can likewise clean up a file in the wrong project. Each save or load should stay with the project that was current when it was requested, from start to finish. Later requests should use the new project. File names and contents must not change.

The job of `saveReport(final ScanResult scanResult)` is to hand a report to `mThreadPool` and return at once. Inside `run()` it serialises the result and calls the string version of `saveReport`. Nothing about the destination is settled on the calling thread. The folder comes from the mutable field `projectFolderName`, and it is first consulted when the pool gets round to the task. Between the request and that moment the caller is free to call `setProjectFolderName`.

The string version makes this worse, because it does not consult the field once. `checkLocalFile` builds the path from `projectFolderName` each time it is called, and it is called twice. The `ImportDataFile.writeToFile` call builds it again, and the read-back for the log line goes through `loadReport`, which builds it once more. A single save therefore has several chances to see different projects, even when it runs directly on the caller's thread and another thread switches the folder.

Take an example. The field holds P, the caller saves a scan result, and then immediately calls `setProjectFolderName("Q")`. Under the present lines, if the task starts after the switch, every lookup yields Q's folder, so a report scanned for P is stored under Q. If the switch falls between the check and the write, P's folder is created and searched for duplicates while the file is written to Q's folder. Q's folder may not exist yet, and a duplicate there goes unnoticed. With the new lines the path for P is computed before `execute` is called, and the check, the write and the read-back all receive that same string, so the report ends up under P in both timings.

Loading has a smaller version of the same fault. `loadReport(String fileName)` builds the path once for reading and again in the catch block for `FileUtil.deleteFileSafely`. Suppose `loadReport("abc.ds")` starts while the field is P, the read or decrypt throws, and the field becomes Q before the catch block runs. Today the cleanup targets `abc.ds` in Q's folder, which could be a perfectly good report, while the bad file in P survives. With a single path for the whole load, the deletion can only hit the file that was actually read.

The cause is the same in both cases: a request re-reads shared state instead of carrying its own destination. So I resolve the upload path once at the public entry points and pass it down as a parameter. Two private helpers, `saveReportTo` and `loadReportFrom`, take over the bodies of the one-argument string methods, and `checkLocalFile` gains an `uploadPath` argument. The public signatures stay as they are, and the one-argument methods become thin wrappers that supply the current folder.

Making `setProjectFolderName` and the save methods synchronized is the obvious alternative, but it does not solve the main case. A task that has not started holds no lock, so the setter would still get in ahead of it and redirect it. Holding a lock through a whole save would also make the setter wait for file work. Declaring the field `volatile` only makes the switch visible sooner, which is the opposite of what a queued save needs. Copying just the name into a local would work as well, but passing the finished path saves each step from rebuilding it.

The read-back after the write needs care. If it kept calling `loadReport(fileName)`, it would look in the current project's folder, fail to find the file after a switch, and then attempt a delete there. It has to use `loadReportFrom` with the same path as the write. The comment beside it names `loadReport`, so I change that too. The decrypt step goes on consulting `encrypt` where it does now, since the flag is not part of this problem.

There is one difference a caller can notice. Somebody who asks for a save first and sets the folder afterwards, counting on the task running late, now gets the earlier folder every time. That only ever worked by luck of scheduling, and I think the caller's intent is clearer when the order of calls decides. I state the rule in a comment on `setProjectFolderName`, so that the folder is known to be set before saving.

The remaining edge cases keep their behaviour. Null content still returns before anything is written, although the path is now built beforehand, which touches no file. The duplicate check still compares names with the stored `.ds` name, and the folder is still created when missing, only now always the one that will be written to. The name is still the MD5 of the stored text, so existing files are recognised as before.

A test should pin down the ordering. Since `getUploadFilePath` is public, a subclass can map project names to temporary directories. Blocking the serialisation or filling the pool, then saving under P, switching to Q and releasing the work should leave one file in P's directory and none in Q's. A second case would switch the folder while a load of an unreadable file is in progress and assert that a file of the same name under Q survives. Whether the Android logging and file helpers run in a plain unit test still has to be checked.

@@ -42,12 +42,15 @@
 
     @Override
     public void saveReport(final ScanResult scanResult) {
+        // Resolved on the calling thread: the project folder may be switched before the pool
+        // gets to this task, and the report belongs to the project it was saved for.
+        final String uploadPath = getUploadFilePath(projectFolderName);
 
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String s = new Gson().toJson(scanResult);
-                saveReport(s);
+                saveReportTo(s, uploadPath);
             }
         });
     }
@@ -66,6 +69,17 @@
 
     @Override
     public void saveReport(String content) {
+        saveReportTo(content, getUploadFilePath(projectFolderName));
+    }
+
+    /**
+     * Checks, writes and reads back in the one given folder, whatever happens to
+     * projectFolderName in the meantime.
+     *
+     * @param content    报告内容
+     * @param uploadPath 存储目录，以分隔符结尾
+     */
+    private void saveReportTo(String content, String uploadPath) {
         // Null content, or a null result from encryption, writes nothing.
         if (content == null) {
             return;
@@ -84,14 +98,15 @@
             String md5 = MD5Utils.getMd5Hex(content.getBytes());
             String fileName = md5 + ".ds";//文件名，内容MD5
             Log.e("TAG", "fileName : " + fileName);
-            checkLocalFile(fileName);//检查本地存储
+            checkLocalFile(fileName, uploadPath);//检查本地存储
             // checkLocalFile creates the folder when it is missing and returns false when a
             // matching file exists, so the write happens only for new names.
-            if (checkLocalFile(fileName)) {//本地存储中是否存在文件
-                ImportDataFile.writeToFile(content, fileName, getUploadFilePath(projectFolderName));
-                // Reads the file straight back through loadReport for the log line. That read
-                // decrypts with the current flag and deletes the file if it fails.
-                Log.e("TAG", "loadReport : " + loadReport(fileName));//查看文件是否写入
+            if (checkLocalFile(fileName, uploadPath)) {//本地存储中是否存在文件
+                ImportDataFile.writeToFile(content, fileName, uploadPath);
+                // Reads the file straight back through loadReportFrom for the log line. That read
+                // uses the folder just written to, decrypts with the current flag and deletes the
+                // file if it fails.
+                Log.e("TAG", "loadReport : " + loadReportFrom(fileName, uploadPath));//查看文件是否写入
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +117,13 @@
      * 如果文件已经存在，则返回false
      *
      * @param fileName
+     * @param uploadPath 存储目录，不存在时会创建
      * @return
      */
 
-    private boolean checkLocalFile(String fileName) {
+    private boolean checkLocalFile(String fileName, String uploadPath) {
         //本地存储
-        File file = new File(getUploadFilePath(projectFolderName));
+        File file = new File(uploadPath);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -137,9 +153,21 @@
 
     @Override
     public String loadReport(String fileName) {
+        return loadReportFrom(fileName, getUploadFilePath(projectFolderName));
+    }
+
+    /**
+     * Reads from the given folder. The cleanup after a failure uses the same folder, so it can
+     * only hit the file that was read.
+     *
+     * @param fileName   文件名
+     * @param uploadPath 存储目录，以分隔符结尾
+     * @return 读取或解密失败时返回null
+     */
+    private String loadReportFrom(String fileName, String uploadPath) {
         String loadFileContent;
         try {
-            loadFileContent = ImportDataFile.readFromFile(getUploadFilePath(projectFolderName), fileName);
+            loadFileContent = ImportDataFile.readFromFile(uploadPath, fileName);
             Log.e("TAG", "loadFileContent : " + loadFileContent);
             if (encrypt) {
                 loadFileContent = mAesUtils.decryptFromBase64ByDefault(loadFileContent, ENCRYPT_PWD);
@@ -149,7 +177,7 @@
             // When a read or decrypt fails, deleteFileSafely is called on this one cached file,
             // then null is returned.
             try {
-                FileUtil.deleteFileSafely(new File(getUploadFilePath(projectFolderName), fileName));
+                FileUtil.deleteFileSafely(new File(uploadPath, fileName));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -175,6 +203,12 @@
         return sb.toString();
     }
 
+    /**
+     * Applies to saves and loads requested after this call. Saves already queued on the pool keep
+     * the folder that was current when they were requested.
+     *
+     * @param projectFolderName 项目文件夹名
+     */
     @Override
     public void setProjectFolderName(String projectFolderName) {
         this.projectFolderName = projectFolderName;
